Every new purchase order line starts with the default store of the user's home location, whatever store the order is really for. When an order goes to another store, someone has to correct the store on each line, and a missed line keeps the wrong one. Let the screen choose the store that new lines start with. Screens that choose nothing must keep getting the home location's default.

Today applyDefaults has one source for the store: it passes the home location id from applicationHomeVariable to EpbCommonQueryUtility.getDefaultStoreId and puts the answer in the local storeId. Neither the constructor nor that lookup leaves room for another answer. For an order that goes elsewhere, the starting value is wrong on every line, and wrong in the same way each time. The store is a property of the order being entered, while the home location is a property of who is entering it, so the lookup is a reasonable fallback but a poor only choice.

I want the owner of the applier to be able to state a store, so I add setChosenStoreId and let a small private method, getStartingStoreId, decide between that value and the lookup. An extra constructor argument would be the other obvious way. But the PON class builds this applier inline when it hands it to polineBlock, and the right store is probably known only later, once the user has picked it for the order. A constructor value would be fixed too early. The existing constructor keeps its signature, so that call compiles as it does now, and with no store chosen it reaches the same lookup with the same argument. Having PON offer the choice is separate work; it would need to hold on to the applier it creates.

Suppose the home location's default store is MAIN and the order is for WH2. Under the present lines storeId is MAIN for every new line, and nothing the screen does to the applier can alter that. After setChosenStoreId("WH2"), storeId is WH2 for each following call, and the home location is not consulted at all. After setChosenStoreId(null), the next call gives MAIN again.

A blank value needs a decision, because a cleared input field tends to deliver an empty or space-filled string instead of null. I treat null and blank alike as no choice, so clearing the field goes back to the home default and does not produce lines with an empty store. A non-blank id is used exactly as given, with no trimming and no check that the store exists; that check belongs with whoever offers the choice. The setter only affects lines that get their defaults afterwards, and its comment says so, since a user might otherwise expect existing lines to follow.

The applier now remembers something between calls, so the class comment, which says that no state is kept, has to change with it. I leave initialize and cleanup empty: clearing the choice there would make it depend on when the framework calls them, and passing null already does the job explicitly. Tests should pin down three cases: no choice gives the home default, a chosen id wins on repeated calls, and null or a string of spaces after a choice restores the home default.

@@ -1,9 +1,10 @@
 /*
  * Fills a new Poline bean with starting values: line type S, and uomQty, uomRatio and stkQty of
  * one. Weight, volume, list, net and last prices are zero, the weight unit is Kg, and eight
- * further quantity fields are zero. The complete flag is N. Discount defaults and the store id are
- * looked up on every call, the store from the home location of the ApplicationHomeVariable passed
- * to the constructor. No state is kept between calls, so initialize and cleanup do nothing.
+ * further quantity fields are zero. The complete flag is N. Discount defaults are looked up on
+ * every call. The store id is the one given to setChosenStoreId; if there is none, it is looked up
+ * on every call from the home location of the ApplicationHomeVariable passed to the constructor.
+ * The chosen store is the only state kept between calls, and initialize and cleanup leave it alone.
  */
 package com.solrolin.app.pon;
 
@@ -37,9 +38,7 @@
         // from constants.
         String discChr = EpbCommonSysUtility.getDefDiscChr();
         BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
-        // applicationHomeVariable must be non-null, since its home location id chooses the default
-        // store.
-        String storeId = EpbCommonQueryUtility.getDefaultStoreId(this.applicationHomeVariable.getHomeLocId());
+        String storeId = this.getStartingStoreId();
 
         poline.setLineType(lineType);
         poline.setUomQty(uomQty);
@@ -79,8 +78,28 @@
     private final BigDecimal ONE = BigDecimal.ONE;
     private final String uomKG = "Kg";
     private final ApplicationHomeVariable applicationHomeVariable;
+    // Null or blank means that no store is chosen.
+    private String chosenStoreId = null;
 
     public PolineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
     }
+
+    /**
+     * Sets the store that new lines start with from now on. Null or blank goes back to the default
+     * store of the home location. Lines that already have their defaults are not changed, and the
+     * id is not checked.
+     */
+    public void setChosenStoreId(String chosenStoreId) {
+        this.chosenStoreId = chosenStoreId;
+    }
+
+    private String getStartingStoreId() {
+        if (this.chosenStoreId != null && this.chosenStoreId.trim().length() > 0) {
+            return this.chosenStoreId;
+        }
+        // applicationHomeVariable must be non-null here, since its home location id chooses the
+        // default store.
+        return EpbCommonQueryUtility.getDefaultStoreId(this.applicationHomeVariable.getHomeLocId());
+    }
 }
